checkMonotonic and verifyClock can print the wrong verdict about the system clock. A healthy clock is usually reported as "Time stood still!", because the readings fall within the same millisecond. A clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each verdict should match what the clock really did: back if it went back, forward if it advanced, and still only if it stayed put for a reasonable while. The three messages stay as they are. The checks may take slightly longer, but must still finish in a fraction of a second on a stopped clock.

Both checkMonotonic and verifyClock store System.currentTimeMillis() in START and then compare the clock with it. The trouble is that each comparison calls System.currentTimeMillis() afresh. The first test asks whether one reading is below START, and the second asks whether another, later reading equals START. The final else is reached whenever both fail, and it prints "Ok, time still moving forward" without anything having shown that a reading was above START.

That gives a plain wrong answer. Take START as 1000, a first comparison reading of 1000 and a second of 998, because the system time was set back in between. 1000 < 1000 is false, 998 == 1000 is false, so the method announces that time is moving forward at the very moment it has gone backwards. This is the one event the check exists to notice, and the branch meant for it has already been passed.

The second fault is far more common. The readings follow each other with almost no work between them, while the clock counts in milliseconds. On an ordinary machine all of them will normally be the same number. With START at 1000 and both later readings at 1000, the output is "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. The message describes how quickly the code ran, not what the clock did.

Storing a single second reading in a local variable would cure the first fault, and it is the smallest possible repair. It would not touch the second. It would even make the standing-still message slightly more frequent, since today a tick between the two comparisons at least turns the result into forward. So I want one reading shared by both comparisons, and I also want that reading to be taken late enough to mean something.

The way to do that is to keep reading the clock until it shows a value other than START, and to give up after a limit. The first different value decides the verdict: below START is back, above START is forward. If the limit passes with no change, the reading handed back is START itself, and the equality branch then says something true. The if chain keeps its shape and its three messages, and only the values it compares change.

The limit cannot be measured with the clock under test. If System.currentTimeMillis() is stuck, a deadline computed from it never arrives and the method hangs; if it jumps, the deadline moves too. System.nanoTime() is the standard library's source for elapsed time and is independent of wall-clock adjustments, so I use it for the limit. I subtract the two values before comparing them, as its documentation recommends, so that numeric overflow does no harm.

For the length I settle on 100 milliseconds. Wall clocks on some systems advance in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would still call those clocks stopped. A tenth of a second covers several such steps and remains short for a method that only prints a line. On a running clock the wait ends at the first change, so the usual cost is about one tick and the full limit is only spent when the clock really does not move.

The order inside the loop matters. If I read the clock, then looked at the limit and stopped, a thread that was suspended between those two steps could return an old reading although the clock had moved on meanwhile. I therefore decide first whether the limit has passed and read the clock afterwards. The last reading is then always taken after the limit was seen to expire, and a long pause cannot produce a false report of a stopped clock.

I considered Thread.sleep instead of polling. It brings InterruptedException into two methods that declare no checked exception, and then I would have to invent a policy for interruption. A sleep also skips over values, so a small step back followed by normal running could be hidden by the time the thread wakes. Polling with Thread.yield() between readings avoids both problems, and the price is a brief spell of activity bounded by the same limit.

The existing loops of ten empty iterations, like the one in busyWait, are no help here. They take no dependable amount of time, and could be optimised away altogether, so running one between the readings would leave the result as arbitrary as before. The wait has to be tied to the clock changing or to measured elapsed time.

Both methods contain the same comparisons and the same faults, so they must be repaired together. I put the waiting in one helper, laterReading, rather than writing the loop twice, because the order of the limit test and the reading is easy to get wrong in a second copy. I leave the two if chains where they are: merging the methods would be a tidy-up that the wrong verdicts do not call for. Their names and signatures also stay as they are.

Going through the earlier values again, START at 1000 followed by 1000, 1000 and 1001 now makes laterReading return 1001, and both comparisons see that same number, so the forward message appears. START at 1000 followed by 1000 and 998 returns 998, and the first branch prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit has passed, the result is 1000 and "Time stood still!" is printed, now with reason.

One limit remains. The check ends at the first change, so a clock that advances by a millisecond and is set back afterwards counts as moving forward. That is correct for the interval observed, and watching for longer would be a different feature. A step back that is made up again while the thread is suspended also goes unseen, which no polling scheme can prevent. The comments need to follow the behaviour too: the ones that speak of a fresh reading for each comparison, or of up to three readings, become false and have to be rewritten.

Tests can pin the helper without touching the system time, which is why I keep it package-private rather than private. A start of Long.MAX_VALUE must come back as a smaller reading, and a start of 0 as a larger one, both without waiting for the limit. Calling it with the current time should give a different value on a healthy machine. For the two package-private methods that print the verdict, capturing standard output and expecting the forward line is reasonable where nobody adjusts the clock; the stopped case needs a controllable clock, and I do not think these small methods justify introducing one.

@@ -1,6 +1,7 @@
 package app.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers that print greetings, create dates and check the clock.
@@ -8,6 +9,13 @@
 public class HelloUtil {
 
     /**
+     * Longest time, in nanoseconds, to wait for the wall clock to change before it counts as
+     * standing still. Some systems advance the clock only every ten milliseconds or more, so the
+     * limit leaves room for several such steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Prints "Hello" to standard output.
      *
      * @param name ignored
@@ -36,19 +44,28 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Reads {@link System#currentTimeMillis()} as a starting point, waits for a reading that
+     * differs from it and prints whether the clock went back, stood still or moved forward.
+     * <p>
+     * The wait ends with the first different reading, so a running clock delays the caller by
+     * about one tick. "Time stood still!" is printed only if the clock kept its starting value
+     * until the wait ran out after about 100 milliseconds.
+     *
+     * @see #laterReading(long)
      */
     void checkMonotonic() {
         // This is wall-clock time in milliseconds, and a system time change can move it backwards
         // between readings.
         final long START = System.currentTimeMillis();
-        // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
+        // Both comparisons use this one reading. With a fresh reading for each of them, a step back
+        // between the two would end up in the forward branch.
+        final long later = laterReading(START);
+        // True only if the system time was set back after START was read:
+        if (later < START) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            // This runs only if the reading in the first test was not below START and a separate
-            // later reading equals START.
+        } else if (later == START) {
+            // This runs only if the clock showed no other value during the whole wait, not merely
+            // because two readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,16 +82,22 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
-     * prints whether the clock went back, stood still or moved forward.
+     * Reads {@link System#currentTimeMillis()} as a starting point, waits for a reading that
+     * differs from it and prints whether the clock went back, stood still or moved forward.
+     * <p>
+     * The wait is the same as in {@link #checkMonotonic()}: about one tick on a running clock,
+     * and about 100 milliseconds on a clock that does not move.
+     *
+     * @see #laterReading(long)
      */
     void verifyClock() {
         final long START = System.currentTimeMillis();
-        // Up to three readings are taken. A tick between the second and third turns an equal case
-        // into the forward branch.
-        if (System.currentTimeMillis() < START) {
+        // The verdict rests on a single later reading, so the three branches cannot contradict each
+        // other. It equals START only if the clock did not change before the wait ran out.
+        final long later = laterReading(START);
+        if (later < START) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
+        } else if (later == START) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,4 +194,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Polls {@link System#currentTimeMillis()} until it differs from the given reading or the
+     * wait of {@link #CLOCK_WAIT_NANOS} runs out.
+     * <p>
+     * The first different reading is returned, whether it lies before or after the given one.
+     *
+     * @param start an earlier reading of {@link System#currentTimeMillis()}
+     * @return the first reading that differs from {@code start}, or {@code start} itself if the
+     *         clock did not change in time
+     */
+    static long laterReading(long start) {
+        // The limit is measured with nanoTime, because a wall clock that is stuck or being adjusted
+        // cannot time its own check.
+        final long waitStart = System.nanoTime();
+        boolean expired = false;
+        while (!expired) {
+            // The limit is tested before the clock is read, so the last reading is always taken
+            // after the limit has passed. A thread that was suspended for long therefore does not
+            // mistake a running clock for a stopped one.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            final long reading = System.currentTimeMillis();
+            if (reading != start) {
+                return reading;
+            }
+            Thread.yield();
+        }
+        return start;
+    }
 }
